DetailedProfileUI picks the editor for a profile through a server-response callback, although no request is ever made. Its constructors hand a profile they already hold to that callback, as if an answer had arrived. The constructor for a new profile also builds the profile, fills in its starting values and then repeats the display step itself. This makes a simple class misleading to read and awkward to extend. Choosing an editor should be ordinary code, creating a new profile should be separate from showing one, and both ways in should share one path. Existing callers must see the same editors as today.

The class holds a private field of type AdminCallback<DetailedProfile> whose onSucceeded method decides which editor goes into mainPanel. An ITAProfile gets an ITAProfileUI. A SednaProfile gets a SednaProfileUI, but only when its profile type is 1 or 2. Anything else leaves the panel alone. That decision is the real job of the class, yet it sits inside an anonymous class shaped like the receiving end of a remote call.

Nothing here makes a remote call. Both constructors that show something call callback.onSuccess(result) on an object they already have in hand, and the one taking a profile even needs a comment to explain that the editor is built at once without a server round trip. When a comment has to explain away the mechanism, the mechanism is wrong. A plain private method taking a DetailedProfile says the same thing with no explanation, and the AdminCallback import goes away with the field.

The second awkwardness is in the constructor that takes an int. It starts with a null result, switches on the number, may fill the result, then checks for null before setting the id and the active flag and calling the callback. Creating a profile and displaying one are mixed together, and the display step repeats what the constructor taking a profile already does. I want that constructor to obtain a profile and pass it on, so there is only one place where a given profile becomes an editor.

Java allows a static method call in the argument of an explicit constructor call, so the int constructor can become a single delegation: this(createNewProfile(newProfileTyp)). The method has to be static because the instance does not exist yet at that point, and that is no restriction, since building a profile uses nothing from the holder. The declared return type is DetailedProfile, so the call resolves to the constructor taking a profile and not to the int one.

An alternative is to keep the int constructor on its own and have it call the new display method after a null check. That would work, but it keeps two parallel constructors and a guard that earns little. Another is to inline the selection into the constructor taking a profile, since after the delegation it is the only caller. I prefer a named method, because the constructor then reads as set-up followed by showEditor, and the comment about test order and ignored types has a natural home.

The null case deserves care, because an unsupported number now produces null and that null travels into the constructor taking a profile. In showEditor both branches begin with instanceof, which is false for null, so no editor is created and getProfileTyp is never reached. The same holds today if somebody passes a null profile, because onSucceeded has the same instanceof tests. I will state in the method's comment that null leaves the panel unchanged, since the delegation now relies on it.

Take 1 as an example. Today a SednaProfile is created, its type is set to 1, a server marked with setClientTempNew(true) is added, the id becomes "newProfile", the profile is made active, and the callback finds a SednaProfile of type 1 and shows a SednaProfileUI. Under the new lines createNewProfile performs the same steps in the same order and returns the profile, and showEditor meets the same condition and shows a SednaProfileUI. Now take 7. Today result stays null and the final block is skipped, so no editor is set. Afterwards the default branch returns null and neither instanceof test passes, so again no editor is set.

Inside the Sedna case there is a smaller wart. The new profile is stored straight into the DetailedProfile variable and then cast back to SednaProfile a few lines later to reach getSednaServers. A local variable of the concrete type removes the cast, and the value is assigned to result once it is complete. With the default branch returning early, result no longer needs an initial null, and the compiler will insist that every case which carries on has assigned it. That is a useful guard for whoever adds another profile type.

The nested check on the profile type can be folded into the else-if condition, provided the two comparisons stay in parentheses so that both remain subject to the SednaProfile test. A SednaProfile of type 2 still gets its editor, and one of type 3 still gets nothing. I leave the numbers as they are; naming them would be a separate decision, probably one that belongs with the profile classes.

Two details of timing and plumbing need a look. The new profile is now built before the no-argument constructor runs, whereas today it is built after. The profile objects do not receive the holder or its panel, so this should make no difference. The other is that onSuccess belongs to AdminCallback, which probably just forwards to onSucceeded. If it also does something around a finished request, such as resetting an indicator, that effect disappears here. It would have no meaning without a request, but it should be checked before this goes in.

Nothing changes for callers in how they use the class. ActionBus creates the holder from a parsed number in one place, and elsewhere creates an empty one and sets the widget on mainPanel itself. So the three public constructors keep their signatures and mainPanel stays a public field. The callback field is private, so no other class can be depending on it.

A test should pin the outcome for each way in by looking at mainPanel.getWidget(). A new profile of type 1 should give a SednaProfileUI, and its profile should be active, carry the id "newProfile" and hold one server flagged as new. An unsupported number such as 7 should give no widget and no exception. For existing profiles, a SednaProfile of type 2 should give an editor and one of type 3 should not. Since these are GWT widgets, such a test probably has to run in the GWT test environment.

@@ -2,7 +2,6 @@
 
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.SimplePanel;
-import com.sytavia.cubeadmin.client.AdminCallback;
 import com.sytavia.cubeadmin.client.IsDirtyComponent;
 import com.sytavia.cubeadmin.client.transfer.DetailedProfile;
 import com.sytavia.cubeadmin.client.transfer.ITAProfile;
@@ -16,28 +15,22 @@
 {
   public SimplePanel mainPanel = new SimplePanel();
 
-  private AdminCallback<DetailedProfile> callback = new AdminCallback<DetailedProfile>()
+  /**
+   * Shows the editor that fits the given profile.
+   */
+  private void showEditor(DetailedProfile result)
   {
-
-    @Override
-    public void onSucceeded(DetailedProfile result)
+    // ITAProfile is tested first; a SednaProfile whose type is not 1 or 2, any other subtype,
+    // or null leaves the panel unchanged.
+    if (result instanceof ITAProfile)
     {
-      // ITAProfile is tested first; a SednaProfile whose type is not 1 or 2, or any other subtype,
-      // leaves the panel unchanged.
-      if (result instanceof ITAProfile)
-      {
-
-        mainPanel.setWidget(new ITAProfileUI((ITAProfile) result));
-      }
-      else if (result instanceof SednaProfile)
-      {
-        if (result.getProfileTyp() == 1 || result.getProfileTyp() == 2)
-        {
-          mainPanel.setWidget(new SednaProfileUI((SednaProfile) result));
-        }
-      }
+      mainPanel.setWidget(new ITAProfileUI((ITAProfile) result));
     }
-  };
+    else if (result instanceof SednaProfile && (result.getProfileTyp() == 1 || result.getProfileTyp() == 2))
+    {
+      mainPanel.setWidget(new SednaProfileUI((SednaProfile) result));
+    }
+  }
 
   /*! DetailedProfileUI-Constructor.
 	 *	 
@@ -60,8 +53,7 @@
   public DetailedProfileUI(DetailedProfile result)
   {
     this();
-    // The callback is called directly, so the editor is built at once without a server round trip.
-    callback.onSuccess(result);
+    showEditor(result);
   }
 
   /*! DetailedProfileUI-Constructor.
@@ -73,8 +65,15 @@
    */
   public DetailedProfileUI(int newProfileTyp)
   {
-    this();
-    DetailedProfile result = null;
+    this(createNewProfile(newProfileTyp));
+  }
+
+  /**
+   * Creates an unsaved profile of the given type, or returns null if the type is not supported.
+   */
+  private static DetailedProfile createNewProfile(int newProfileTyp)
+  {
+    DetailedProfile result;
     switch (newProfileTyp)
     {
     // Only 0 and 1 create a profile; any other value leaves the holder empty.
@@ -83,26 +82,24 @@
       break;
     
     case 1 :
-      result = new SednaProfile();
-      result.setProfileTyp(1);
+      SednaProfile sednaProfile = new SednaProfile();
+      sednaProfile.setProfileTyp(1);
       // A new Sedna profile starts with one server marked as new on the client, so it has one
       // server entry to edit.
       SednaServer newServer = new SednaServer();
       newServer.setClientTempNew(true);
-      ((SednaProfile) result).getSednaServers().add(newServer);
+      sednaProfile.getSednaServers().add(newServer);
+      result = sednaProfile;
       break;
 
     default :
-      break;
+      return null;
     
     }
-    if (result != null)
-    {
-      // "newProfile" is the id that ITAProfileUI checks to tell an unsaved profile from an
-      // existing one; new profiles also start active.
-      result.setProfileId("newProfile"); //$NON-NLS-1$
-      result.setActive(true);
-      callback.onSuccess(result);
-    }
+    // "newProfile" is the id that ITAProfileUI checks to tell an unsaved profile from an
+    // existing one; new profiles also start active.
+    result.setProfileId("newProfile"); //$NON-NLS-1$
+    result.setActive(true);
+    return result;
   }
 }
